The BMI scale draws four coloured bands and a marker, but it carries no numbers, so a user sees that their marker sits in, say, the yellow band without knowing where that band starts or ends. The upper half of the view is empty apart from the marker. The scale should print the values where the bands meet, readable and fully inside the view at both ends. Separately, the text level shown under the scale repeats the band thresholds as literals. It should take them from the same definition the drawing uses, so the two can never disagree. The level texts themselves must stay exactly as they are today.

Today `onDraw` loops over `COLORS` and fills one rectangle per band, from `xOf(BOUNDS[i], width)` to `xOf(BOUNDS[i + 1], width)`, across the lower half of the view starting at `bandTop = height / 2f`. If `mBmi > 0` it then draws a dark marker over the full height. Nothing else is drawn. The top half holds only the marker, and the scale has no text at all. The reader has to know from memory that blue ends at 18.5 and yellow starts at 25.

The second weakness is in `setBmiStatus`. It chooses a string with a chain of `bmi < 18.5`, `bmi < 25`, `bmi < 30` comparisons. Those are the same numbers as the inner entries of `BOUNDS`, but they are written out a second time. The class comment even promises that the two use "the same thresholds as the band edges". Nothing enforces that promise. If someone moves an edge in `BOUNDS`, the colours move and the label does not. The marker could then sit in the green band while the text says overweight.

I plan to do two things. First, the view prints the inner edge values (18.5, 25, 30) as small text in the top half, each centred above its edge. Second, `setBmiStatus` looks up the band index in `BOUNDS` and picks the string from a per-band array of string resources that is parallel to `COLORS`. Both the drawing and the text then come from one table of edges.

For the labels I skip the outer bounds, `MIN` and `MAX`. Their x positions are 0 and `width`, where a centred label could only show half its width. They also say little: the ends of the scale are clamped anyway, since the marker is drawn at 40 for a BMI of 45. Labelling only where colours change is what makes the bands readable. Each label still goes through a clamp, `Math.min(width - half, Math.max(half, x))`, with `half` being half the measured text width. That mirrors how the marker is clamped, so on a very narrow view an edge label shifts inward and is not cut off. On a 500 px view the centres come from the existing mapping: 18.5 gives (3.5 / 25) × 500 = 70, 25 gives 200, and 30 gives 300. None of them is near an end, so the clamp changes nothing in the normal case.

The text needs its own paint. I add `mTextPaint`, set up in `init` next to the other paints. It is anti-aliased, uses a mid grey, and uses `Paint.Align.CENTER` so that the x passed to `drawText` is the centre of the label. The size comes from `DensityUtils.dpToPx(getContext(), 10f)`, the helper already used for the marker width, so it scales with density in the same way. The baseline sits a small gap above `bandTop`, about 2 dp, also through `dpToPx`, so the digits do not touch the coloured bands. I draw the labels after the bands and before the marker. The existing rule that the marker stays on top then still holds, and I reword that comment to cover the text as well.

I format the values with a small helper. Whole numbers print without a decimal part, so 25 shows as "25" and not "25.0". Other values use `String.valueOf`, so 18.5 stays "18.5". I considered `String.format` with a fixed pattern. It would print "25.0" or force one decimal everywhere, and it depends on the locale's decimal separator. The tiny helper is more predictable for these three values.

For the status I add `bandIndex(double)`. It walks the inner edges, `BOUNDS[1]` through `BOUNDS[BOUNDS.length - 2]`, returns `i - 1` at the first edge the value is below, and otherwise returns the last band. I considered using `xOf` and dividing by the width, or a binary search. With four bands a linear scan is clearer, and it matches the strict `<` comparisons in the current chain exactly. A new `LEVELS` array holds the four string resources in band order, and the comment on `BOUNDS` now says that `LEVELS` must line up with `COLORS` too.

The behaviour of `setBmiStatus` must not change. The `bmi <= 0` case still clears the text view, and I keep that branch as it is. For positive values I checked the mapping against the old chain. A value of 12 is below 18.5, so the index is 0, underweight, as before. It does not matter that it lies below `MIN`. A value of exactly 18.5 fails `< 18.5`, passes `< 25`, and gets index 1, normal, as before. A value of 25 gives index 2, overweight. Both 30 and 45 fall through the loop to index 3, obese. Everything at or above 30 was obese before, including values above `MAX`. Every case therefore lands on the same resource id it got before. The fragment that calls `setBmi` and then `setBmiStatus` with the same value, and the test that feeds a row of values into `setBmiStatus`, should see identical text.

`setBmi` and the marker code stay as they are. The marker still appears only when `mBmi > 0` and is still clamped to the scale. The new labels are drawn whether or not a BMI is known. That seems right: the scale itself is meaningful before the user enters a weight, and only the marker depends on the value.

One edge worth noting is a very short view. The labels sit above `bandTop`, which is half the height. If the view is shorter than roughly twice the text size, the top of the glyphs is clipped by the view bounds. I accept this rather than shrinking the bands, because the layout is probably sized for the bands today. Changing the split between text and bands would alter how existing screens look. A very narrow view would let labels overlap each other. With the current edges at 14%, 40% and 60% of the width this is unlikely at any realistic size.

A test should pin down the refactored lookup at the boundaries: 18.4, 18.5, 24.9, 25, 29.9 and 30 should map to underweight, normal, normal, overweight, overweight and obese. Zero and negative values should clear the text, and values outside 15–40 should map to the end bands. The existing test already drives `setBmiStatus` with a value array, so those cases fit there. The drawing is harder to assert. A Robolectric canvas check that `drawText` receives "18.5", "25" and "30" would be enough to catch a formatting regression such as "25.0".

Finally, I update the class header comment, which currently describes `setBmiStatus` as using the same thresholds only by convention. It now says that the edges are labelled and that the status is read from `BOUNDS`.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal BMI scale with a dark marker bar at the current value. The four coloured
  * rectangles have their edges at the BOUNDS values, mapped linearly from 15-40 onto the view
- * width. setBmi stores the value and requests a redraw, and onDraw reads it. setBmiStatus is
- * separate: it labels a given BMI using the same thresholds as the band edges, and it does not
+ * width. The inner edges are labelled with their values above the bands. setBmi stores the value
+ * and requests a redraw, and onDraw reads it. setBmiStatus is separate: it labels a given BMI by
+ * looking up its band in BOUNDS, so the text always agrees with the drawn colours, and it does not
  * change the drawn value.
  */
 package com.mirazo.fitness.women.workout.view;
@@ -29,15 +30,19 @@
     private static final double MAX = 40;
     /**
      * Band i spans BOUNDS[i] to BOUNDS[i + 1], so this array must have exactly one more entry than
-     * COLORS.
+     * COLORS. LEVELS holds one level text per band, in the same order as COLORS.
      */
     private static final double[] BOUNDS = {MIN, 18.5, 25, 30, MAX};
     private static final String[] COLORS = {"#64B5F6", "#66BB6A", "#FFCA28", "#EF5350"};
+    private static final int[] LEVELS = {
+            R.string.ui_bmi_underweight, R.string.ui_bmi_normal, R.string.ui_bmi_overweight, R.string.ui_bmi_obese};
 
     private double mBmi = 0;
     private int mMarkerWidth;
+    private int mLabelGap;
     private Paint mBandPaint;
     private Paint mMarkerPaint;
+    private Paint mTextPaint;
 
     public HealthyView(Context context) {
         super(context);
@@ -58,6 +63,14 @@
         mMarkerPaint = new Paint();
         mMarkerPaint.setColor(Color.parseColor("#333333"));
         mMarkerPaint.setStyle(Paint.Style.FILL);
+
+        mLabelGap = DensityUtils.dpToPx(getContext(), 2f);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(Color.parseColor("#757575"));
+        mTextPaint.setTextSize(DensityUtils.dpToPx(getContext(), 10f));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBmi(double bmi) {
@@ -69,15 +82,30 @@
     public void setBmiStatus(double bmi, TextView textView) {
         if (bmi <= 0) {
             textView.setText("");
-        } else if (bmi < 18.5) {
-            textView.setText(R.string.ui_bmi_underweight);
-        } else if (bmi < 25) {
-            textView.setText(R.string.ui_bmi_normal);
-        } else if (bmi < 30) {
-            textView.setText(R.string.ui_bmi_overweight);
         } else {
-            textView.setText(R.string.ui_bmi_obese);
+            textView.setText(LEVELS[bandIndex(bmi)]);
         }
+    }
+
+    /**
+     * Index of the band that holds the value. Values below MIN count as the first band and values
+     * at or above MAX as the last, matching where the clamped marker is drawn.
+     */
+    private static int bandIndex(double value) {
+        for (int i = 1; i < BOUNDS.length - 1; i++) {
+            if (value < BOUNDS[i]) {
+                return i - 1;
+            }
+        }
+        return COLORS.length - 1;
+    }
+
+    /** Whole numbers without a decimal part, so 25 reads "25" and 18.5 reads "18.5". */
+    private static String formatBound(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private float xOf(double value, int width) {
@@ -90,12 +118,21 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // Bands fill the lower half; the marker spans the full height.
+        // Bands fill the lower half, edge labels sit in the upper half; the marker spans the full
+        // height.
         float bandTop = height / 2f;
-        // Bands are drawn before the marker so the marker stays on top.
+        // Bands and labels are drawn before the marker so the marker stays on top.
         for (int i = 0; i < COLORS.length; i++) {
             mBandPaint.setColor(Color.parseColor(COLORS[i]));
             canvas.drawRect(xOf(BOUNDS[i], width), bandTop, xOf(BOUNDS[i + 1], width), height, mBandPaint);
+        }
+        // Only the inner edges are labelled, each centred on its edge and kept inside the view.
+        float baseline = bandTop - mLabelGap;
+        for (int i = 1; i < BOUNDS.length - 1; i++) {
+            String label = formatBound(BOUNDS[i]);
+            float half = mTextPaint.measureText(label) / 2f;
+            float cx = Math.min(width - half, Math.max(half, xOf(BOUNDS[i], width)));
+            canvas.drawText(label, cx, baseline, mTextPaint);
         }
         if (mBmi > 0) {
             // Out-of-range values are clamped so the marker stays on the scale; a BMI of 45 is
